Connection quality is worked out from each signal-strength report on its own, so a single stray report is enough to change the quality that listeners receive, and a link near a boundary can flicker between two levels. We want an option on the machine communicator to base the quality on several recent reports instead of only the latest one. It must be off unless asked for, so existing machines behave as they do today. Listeners should still get the raw strength exactly as reported, and reports from before a restart of communication must not colour the quality afterwards.

Today onSignalStrength passes each incoming value straight to computeSignalQuality, wraps the result in a SignalReading and hands that to every callback. There is no memory between reports, so the quality is a pure function of the latest number unless a subclass keeps state of its own. Radio strength is noisy by nature, and a mapping from an integer to a quality level must have boundaries somewhere, so one odd report near or across a boundary changes the level and the next one changes it back.

The shared listener is the right place to deal with this. Every report passes through it whichever subclass supplies the mapping, and SocketCommunicator is one such subclass. If each subclass smoothed inside its own computeSignalQuality, the same bookkeeping would be repeated, and that bookkeeping also has to be dropped when communication starts again, which is something the base class handles in start.

I considered holding back a quality change until it has been seen a few times in a row. That works on the SignalQuality values and needs a rule for alternating levels, and perhaps an ordering between them that I would have to check. Averaging the integers before the mapping needs none of that: the subclass keeps its thresholds and simply receives a steadier number. So I add a signalWindow property that says how many of the latest reports are averaged, and a small smoothSignal helper that does the averaging.

The default is 1, and that has to be an exact no-op. With a window of 1 the retained list is cut down to the report that just arrived, its average is that same integer as a double, and rounding gives the integer back. A double holds every Int exactly, so computeSignalQuality receives the same argument as now, once per report. Code that never touches the property gets the same readings as before.

Take the reports -60, -62, -85 and -61, and suppose a subclass rates anything below -80 as poor. At present computeSignalQuality sees those four numbers, so the third is rated poor and the fourth recovers at once. With signalWindow set to 3 it sees -60, then -61, then -69, then -69, because -207 over three is -69 and -208 over three rounds to -69. The stray value pulls the average down but never reaches the poor level.

The strength inside the SignalReading stays the raw one. A callback may display or record that number, and replacing it with an average would silently change its meaning. The consequence is that, with a window above 1, a reading can pair a raw -85 with a quality that belongs to -69. That is intended, but it could look like a mistake to someone reading the listener, so a comment there says so, and the documentation of computeSignalQuality now states what its argument really is.

The window fills gradually. The first report after a start is rated alone, the second with the first, and so on, so listeners get a quality straight away and do not wait for a full window. Making the window smaller takes effect at the next report, since the list is trimmed then; making it larger simply lets more reports accumulate. A window below 1 has no sensible meaning, and zero would leave nothing to average, so the setter rejects it with an IllegalArgumentException and keeps the previous value. The price of a larger window is that a real loss of signal shows up later, which is why the choice belongs to whoever configures the communicator.

Old reports must not leak into a new session. In start I empty the retained reports in the connected branch, before deviceCommunicator.start() runs, so anything reported while the device is starting already counts as new. When the connection is missing nothing starts, so that branch leaves them alone.

Reports probably arrive on a different thread from the one that calls start. I therefore keep the reports in a read-only list that is replaced as a whole, instead of a queue modified in place, so clearing it cannot disturb an average being computed. If the two coincide, the worst outcome is that a few old values survive and age out of the window after a few more reports. I do not think that justifies a lock. The property and the list are also declared ahead of the listener object that uses them, so they are initialised before it can be called.

A test with a fake device communicator and a subclass that records its arguments should pin this down. With the default, the arguments equal the reports. With a window of 3, the four reports above give -60, -61, -69 and -69 while the callbacks still receive the raw strengths. After another start on a connected link, the next report is rated alone. Setting the window to 0 throws and leaves the earlier value in force.

@@ -6,7 +6,9 @@
  * descriptor reads and toggles, writes) reach the device communicator only while the connection
  * reports connected; otherwise they log a warning and send a severe communication ErrorReport to
  * the callbacks. Subclasses supply the machine-specific commands, the signal quality mapping and
- * the data handling, and the ready flag marks whether the link counts as active.
+ * the data handling, and the ready flag marks whether the link counts as active. Signal strength
+ * can be averaged over several reports before its quality is computed; by default every report is
+ * rated on its own.
  */
 package app.machine2
 
@@ -22,6 +24,7 @@
 import com.evritix.fitnessmachinesdk.domain.connection.SignalQuality
 import connection.ConnectionHandle
 import connection.SignalReading
+import kotlin.math.roundToInt
 import org.lighthousegames.logging.logging
 
 /**
@@ -48,10 +51,43 @@
     }
 
     /**
-     * Called for every signal-strength report to pair the raw value with a quality in a
-     * SignalReading.
+     * Called once for every signal-strength report; the result is paired with the raw value in a
+     * SignalReading. The argument is the average of the last signalWindow reports, which is the
+     * reported value itself while the window is 1.
      */
     protected abstract fun computeSignalQuality(signalStrength: Int): SignalQuality
+
+    /**
+     * How many of the latest signal-strength reports are averaged before the quality is computed.
+     * The default of 1 rates every report on its own. A larger window keeps a stray report from
+     * changing the quality, but a real change of strength takes longer to show.
+     *
+     * A new value applies from the next report on. Values below 1 are rejected with an
+     * IllegalArgumentException.
+     */
+    var signalWindow: Int = 1
+        set(value) {
+            require(value >= 1) {
+                "signal window must be at least 1 but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Latest raw reports, oldest first. The list is replaced as a whole and never modified, so
+     * start can drop it while a report is being averaged.
+     */
+    private var recentSignals: List<Int> = emptyList()
+
+    /**
+     * Remembers the report and returns the average over the window, rounded to a whole number.
+     * Until the window has filled up, the reports received so far are averaged.
+     */
+    private fun smoothSignal(signalStrength: Int): Int {
+        val signals = (recentSignals + signalStrength).takeLast(signalWindow)
+        recentSignals = signals
+        return signals.average().roundToInt()
+    }
 
     fun isConnected() : Boolean = connection.isConnected
 
@@ -77,11 +113,14 @@
 
     /**
      * A missing connection raises no exception: callers learn of the failure only through each
-     * callback's onError.
+     * callback's onError. A start that goes ahead also forgets the signal reports gathered so
+     * far, so the quality is not averaged across sessions.
      */
     fun start() {
         when {
             isConnected() -> {
+                // Cleared first: reports that arrive during the start already count as new.
+                recentSignals = emptyList()
                 deviceCommunicator.start()
             }
             else -> {
@@ -243,7 +282,8 @@
         }
 
         override fun onSignalStrength(signalStrength: Int) {
-            val quality = computeSignalQuality(signalStrength)
+            // Only the quality follows the average; the reading keeps the strength as reported.
+            val quality = computeSignalQuality(smoothSignal(signalStrength))
             val reading = SignalReading(signalStrength, quality)
             callbacks.forEach {
                 it.onSignalQuality(reading)
